The filtering loop in applyFilters repeats the same "move to the hidden list and drop from items" pair in three branches, one per filter. That makes the hide rule hard to read and easy to break when a filter changes. Centralise the rule and keep filtering behaviour exactly as it is.

Today applyFilters walks items with an iterator. For each plain (non-featured) CatalogApp it runs an if/else-if chain with three branches: category differs exactly, platform text lacks the platform case-insensitively, name lacks the query case-insensitively. Every branch ends with the same two statements, filtered.add(item) and it.remove(). The real question, whether this app fails any stored filter, is spread across that chain and tied up with list handling. The query branch also has to reach the field through AppStoreAdapter.this.searchQuery because the method parameter shadows it.

I want to pull that question into a private predicate, isHiddenByFilters(CatalogApp), that reads filteredCategory, filteredPlatform and the searchQuery field. The loop then calls it once and does the add/remove in one place. Inside the helper nothing shadows the field, so plain searchQuery is enough. The fields are assigned just before the loop, so they hold the same values the loop used before. Another option is to keep the chain and set a boolean flag, but that keeps three conditions buried in the loop and leaves the shadowing awkwardness.

The semantics must not move. The category check stays an exact equals with null meaning hidden. The platform and name checks stay Locale.US lowercase substring tests, with a null value meaning hidden. The checks run in the same order and short-circuit on the first failure. Since all three branches did the same thing, order only matters for evaluation, not for the result. Featured apps, Filters and NoResults still skip the predicate because the instanceof and getFeatured guard stays in the loop. The early path where every filter is null is untouched. A test should pin that hidden apps come back when filters loosen, and that a null name is hidden whenever a query is set.

For example, take an app with category "Driving", platform "android,ios" and name "Road Trip", under platform "iOS" and query "trip". The old chain reaches no branch and keeps it, and the predicate returns false, so it stays. With query "zoom" instead, the old third branch hides it, and the predicate returns true, so it is hidden as before.

@@ -381,24 +381,10 @@
         } else {
             for (Iterator<Object> it = items.iterator(); it.hasNext();) {
                 Object item = it.next();
-                if (item instanceof CatalogApp && !((CatalogApp) item).getFeatured()) {
-                    CatalogApp app = (CatalogApp) item;
-                    String c = app.getCategory();
-                    String p = app.getPlatform();
-                    if (filteredCategory != null && (c == null || !c.equals(filteredCategory))) {
-                        filtered.add(item);
-                        it.remove();
-                    } else if (filteredPlatform != null && (p == null || !p.toLowerCase(Locale.US)
-                            .contains(filteredPlatform.toLowerCase(Locale.US))) ) {
-                        filtered.add(item);
-                        it.remove();
-                    } else if (AppStoreAdapter.this.searchQuery != null
-                            && (app.getName() == null
-                            || !app.getName().toLowerCase(Locale.US).contains(AppStoreAdapter.this.searchQuery
-                            .toLowerCase(Locale.US)))) {
-                        filtered.add(item);
-                        it.remove();
-                    }
+                if (item instanceof CatalogApp && !((CatalogApp) item).getFeatured()
+                        && isHiddenByFilters((CatalogApp) item)) {
+                    filtered.add(item);
+                    it.remove();
                 }
             }
             sortAndNotifyDataSetChanged();
@@ -438,6 +424,26 @@
             }
         };
         notifyRunnable.run();
+    }
+
+    /**
+     * Tells whether a plain app fails the stored category, platform or name filter. The category
+     * must match exactly, while the platform and the query are matched case-insensitively as
+     * substrings. A missing value fails any filter that is set.
+     */
+    private boolean isHiddenByFilters(CatalogApp app) {
+        String c = app.getCategory();
+        String p = app.getPlatform();
+        String n = app.getName();
+        if (filteredCategory != null && (c == null || !c.equals(filteredCategory))) {
+            return true;
+        }
+        if (filteredPlatform != null && (p == null || !p.toLowerCase(Locale.US)
+                .contains(filteredPlatform.toLowerCase(Locale.US)))) {
+            return true;
+        }
+        return searchQuery != null && (n == null
+                || !n.toLowerCase(Locale.US).contains(searchQuery.toLowerCase(Locale.US)));
     }
 
     /**
